The mission helpers can say what a repeat cycle is called, but not when a repeating mission comes round again. Any screen wanting to show the next due time has to work out what each cycle code means in calendar terms. Offer that calculation alongside the cycle labels, counting a half month as fifteen days. A cycle that does not repeat, or is unknown, should give 0.

The header describes two helpers that supply repeat-cycle choices as key/label pairs, with keys running from 0 to 7. The lookup ends by returning a `KVItem`, so a caller holding a mission's cycle code can get its name but nothing about the length of the interval. The mission detail screen and the execute-mission adapter both turn the code into display text this way. If either wanted to show a next date, it would need its own switch over the same codes, and those copies could easily drift apart. The meaning of the codes belongs here, so the date step should too.

I add `getNextCycleTime`, which takes the cycle code and a start time in milliseconds and returns the time one cycle later. Multiplying a day count by a fixed number of milliseconds would be shorter, but months, quarters and years have no fixed length, and even a day is not always 24 hours where clocks change. `Calendar.add` handles both in the device's default time zone. Putting an interval into `KVItem` instead would widen a bean that other code probably relies on, so a separate method is the smaller step.

For example, take 31 January 2023 at 09:00 with code 4. Today the helpers yield only a label for it; the new method yields 28 February 2023 at 09:00, because `Calendar` falls back to the last day of a shorter month. Code 7 from 1 March gives 16 March, since I count half a month as fifteen days. Code 9 gives 0, as does code 0, because neither describes a repeat. That fits the existing lookup, whose last branch builds the item with key "0".

The month-end fallback has a consequence: feeding each result back in moves a mission from 31 January to 28 February and then to 28 March. The method advances one step from whatever time it is given, and a caller wanting to keep the original day would have to remember it. Two things still have to be checked outside this code. Mission times are probably in milliseconds, but a caller should confirm that before passing one in. Also, `SelectMaintenanceCycle` sets its `cycleMonth` text from code 7 and `cycleHalfMonth` from code 4, so those field names run opposite to the steps I use; the labels for the codes are what should decide.

The header comment needs a sentence for the new helper, and `Calendar` needs an import; the existing return of the cycle item stays as it is. A test should fix the default time zone and pin one result for each code from 1 to 7, the end-of-January case, 29 February with the yearly code, and 0 for codes 0, 9 and a negative one. A daily step across a clock change should keep the same hour, which would guard against someone replacing the calendar arithmetic with a constant.

@@ -3,7 +3,8 @@
  * the outcome to a SaveListener, and two supply repeat-cycle choices as KVItem key/label pairs.
  * The two network methods handle results the same way: a success calls onSuccess, a failure with
  * status 0 calls onStart, and any other failure calls onFailed with the code and body. The cycle
- * keys are the strings 0 to 7, and both cycle methods use them.
+ * keys are the strings 0 to 7, and both of those helpers use them. A fifth helper takes the same
+ * codes as ints and works out the time one cycle after a given one.
  */
 package com.welretor.util;
 
@@ -14,6 +15,7 @@
 import com.welretor.parser.MaintenanceJsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -165,4 +167,41 @@
         }
         return item;
     }
+
+    /**
+     * Returns the time in milliseconds one cycle after fromTime, in the default time zone. If the
+     * target month is too short, its last day is used, so monthly from 31 January gives the end of
+     * February. Code 0 and any code outside 0 to 7 do not repeat and return 0.
+     */
+    public static long getNextCycleTime(int cycleOption, long fromTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        switch (cycleOption) {
+            case 1:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, 6);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case 4:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case 5:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case 6:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            // Half a month counts as 15 days, whatever the length of the month.
+            case 7:
+                calendar.add(Calendar.DAY_OF_MONTH, 15);
+                break;
+            default:
+                return 0;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
